The view tests' table and tree helpers do more work than they need on every call. Looking up the table of a tab collects every table in the tab and keeps only the first. Walking the tree rows under an element fetches each row's path several times and compares whole paths just to tell direct children from deeper rows. These helpers run many times per test, on the event thread. They should give the same answers with less work. A tab without any table should fail with a clear message rather than an index error.

The helper table(tab) switches to the table view, selects the tab and then returns tables(tables.getSelectedComponent()).get(0). tables walks the tab's whole component tree. At every container it makes a fresh ArrayList and copies each child's list into it with addAll. So one lookup builds a list per component visited, copies the found tables up through every level, and then throws away everything but the first entry. Almost every table test calls table one or more times, and each call runs inside edt, so the event thread does the whole walk every time.

The first table in depth-first component order can be found by stopping at the first hit. I want a search that returns as soon as it meets an SDTable and otherwise descends into the children in order, returning the first non-null result. It visits components in the same order tables does, so it returns the same table. On the Service Policies tab, where the old code builds a list holding scOverrides and rgOverrides before taking get(0), the new search returns scOverrides as soon as it reaches it and never enters the subtree that holds rgOverrides.

tables itself is still needed, because tests call tables(...).get(1) to reach the second table of the Service Policies tab. It should keep its signature and its result. Only the allocation pattern changes: one list is created at the top, and a recursive helper adds to it directly. That drops the per-container lists and the repeated copying while keeping the depth-first order that get(1) relies on.

There is one edge to watch. When a tab has no table, the old code throws IndexOutOfBoundsException from get(0). The early-exit search returns null instead, and passing that on would only move the failure to some later, harder-to-read place. So table asserts that a table was found and names the tab in the message. A missing table still fails the test, now with a clear reason.

treeNames has a similar hot loop. For every row below the parent it calls tree.getPathForRow(row) up to three times: once for the isDescendant bound, once for the parent check and once to read the element. It also calls tree.getRowCount() on each loop test, and it decides whether a row is a direct child with getParentPath().equals(p). That builds a new TreePath and compares it element by element. I fetch the path once per row and keep it in a local. I read the row count once, since nothing in the loop expands or collapses rows after the initial expandPath. I break as soon as a row is no longer a descendant of p, which is the same stopping point as the old loop condition.

For the direct-child test, any row that passes isDescendant(p) has p as a prefix of its path. Its parent path equals p exactly when it is one element longer than p, so comparing getPathCount() with p.getPathCount() + 1 is equivalent and costs one integer compare. Take the sorting test after the workloads collection is expanded. With p at depth 2 and three workloads BATCH, ONLINE and SERVERS shown at depth 3, the old loop fetches each row's path three times and builds and compares three parent paths. The new loop fetches each path once and compares counts 3 and 3 for each workload. Any expanded rows below a workload, its service class collection at depth 4 and the service classes at depth 5, fail the count test and are skipped, just as they failed the equals before. Both give the list BATCH, ONLINE, SERVERS.

I leave showTree and the view switch in table alone. The click on the layout button may refresh the view, so skipping it when the view is already current could change what later tests see. The other helpers either stop early already, like element, or are not called often enough to matter.

Nothing a caller of these helpers sees changes, apart from the clearer failure for a tab without a table. The tests already pin down the results: tablesListTheirRowsAndCellEditsChangeTheDocument and tableNavigatesToTheElementsThatUseARow depend on table returning the first table and tables(...).get(1) the second. sortingReordersBothViews compares treeNames against names(workloads) before sorting and against the expected name lists after it, so any change in which rows count as direct children would show there.

@@ -517,18 +517,38 @@
 		waitFor(() -> frame.getCurrentView() == tables);
 		edt(() -> tables.setSelectedIndex(tables.indexOfTab(tab)));
 		// Tables are searched depth-first in component order, so the first table is the first one
-		// in the tab's layout.
-		return edt(() -> tables(tables.getSelectedComponent()).get(0));
+		// in the tab's layout. The search stops there instead of collecting every table of the tab.
+		SDTable first = edt(() -> firstTable(tables.getSelectedComponent()));
+		assertNotNull(first, "no table on tab " + tab);
+		return first;
 	}
 
 	static List<SDTable> tables(Component c) {
 		List<SDTable> r = new ArrayList<SDTable>();
+		collectTables(c, r);
+		return r;
+	}
+
+	/** Adds the tables at and below the component to the list, depth-first in component order. */
+	static void collectTables(Component c, List<SDTable> r) {
 		if (c instanceof SDTable)
 			r.add((SDTable) c);
 		else if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
-				r.addAll(tables(child));
-		return r;
+				collectTables(child, r);
+	}
+
+	/** The first table at or below the component, depth-first in component order, or null. */
+	static SDTable firstTable(Component c) {
+		if (c instanceof SDTable)
+			return (SDTable) c;
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents()) {
+				SDTable t = firstTable(child);
+				if (t != null)
+					return t;
+			}
+		return null;
 	}
 
 	static void selectRow(SDTable t, int row) {
@@ -586,12 +606,17 @@
 			tree.expandPath(p);
 			List<String> r = new ArrayList<String>();
 			// The walk runs through the rows below the parent while they are still its
-			// descendants. Rows of expanded grandchildren are skipped, because only rows whose
-			// parent path is p are kept.
-			for (int row = tree.getRowForPath(p) + 1; row < tree.getRowCount()
-					&& p.isDescendant(tree.getPathForRow(row)); row++)
-				if (tree.getPathForRow(row).getParentPath().equals(p))
-					r.add(((PolicyElement) tree.getPathForRow(row).getLastPathComponent()).getAttributeValue("Name"));
+			// descendants. Rows of expanded grandchildren are skipped, because only rows one level
+			// below p are kept; for a descendant of p that means a path exactly one longer.
+			int rows = tree.getRowCount();
+			int childDepth = p.getPathCount() + 1;
+			for (int row = tree.getRowForPath(p) + 1; row < rows; row++) {
+				TreePath q = tree.getPathForRow(row);
+				if (!p.isDescendant(q))
+					break;
+				if (q.getPathCount() == childDepth)
+					r.add(((PolicyElement) q.getLastPathComponent()).getAttributeValue("Name"));
+			}
 			return r;
 		});
 	}
